One version page test covers two unrelated behaviours: the forced update dialog, and the page offering nothing for record 321130. If a forced update check fails, the second half never runs, and it opens its page while the forced dialog is still up. Each behaviour should fail on its own, with no check lost. The forced page's offer and a record older than 321130 should also be covered.

The test aForcedUpdateHasNoCancelAndTheCurrentVersionNeedsNone stores a forced record for 321131, opens the page, taps the update button, and checks that the dialog has no cancel button and survives back. It then stores 321130 and opens a second page in the same method. JUnit stops a method at its first failed assertion, so a broken back handler would also hide whether 321130 wrongly offers an update. The method's last dialog assertion requires the dialog to be showing, so the second page always opens with that dialog still up, which has nothing to do with the version comparison.

I want one method per behaviour. Splitting the method at the blank line would be simplest, but it would lose something: today the 321130 record replaces a newer one that a page has already displayed, so the test also shows that a stale offer does not linger. I therefore keep that sequence. The last test stores the same forced record, opens the page, confirms the update item is visible, then stores 321130 and opens the page again. No button is tapped there, so the test itself leaves no dialog in the way. This costs one extra page opening, which I accept for independent failures.

The forced test also has a gap. It taps mTvNeedUpdateNow without first checking that the page offers anything. A click sent directly to a view may well succeed even if its container is hidden, though that depends on the click helper and still has to be checked. Asserting that mNeedUpdateItem is visible and that the label reads 新版本号 V3.2.1131 closes this. I leave the release notes alone, because the forced record carries none and these lines do not settle what the page should show then.

The other gap is below 321130. With that record the page must hide the item, but a comparison that only tested for a different number could pass that check if 321130 is the installed version, and still offer 321129 as an update. Under the present lines 321129 is never tried. Under the new ones, the record with version 321129 and name 3.2.1129 must give a GONE item and no view with the text 立即更新. If 321130 is not newer than the installed version, 321129 cannot be either, so this expectation follows from the existing one. I do not assert the version label for it, since the label could come from the stored name or from the installed version, and the 3.2.1130 case alone does not tell me which.

The class comment describes the second test as going on to the lower record, so it has to follow the new layout. The forced test gets a name that covers only the dialog; anyone who runs it by its old name needs the new one. All the existing assertions keep their expected values, and only test code is affected. If one of the new expectations fails, I would look at the page before weakening the test.

@@ -2,8 +2,10 @@
  * Stores version records in preferences and opens the version page to check what it offers for
  * each. The first test shows a newer version with its notes, opens the update dialog and cancels
  * it, and checks the cancel flag before and after. The second test shows a forced update whose
- * dialog has no cancel button and ignores back. It then opens the page with the lower record
- * 321130, which shows no update item and only the version label.
+ * dialog has no cancel button and ignores back. The third test opens the page with the older
+ * record 321129, which shows no update item. The last test opens the page with a newer record,
+ * stores 321130 in its place and opens the page again, which shows no update item and only the
+ * version label.
  */
 package com.ixnolin.heji.module.setting;
 
@@ -51,16 +53,36 @@
     }
 
     @Test
-    public void aForcedUpdateHasNoCancelAndTheCurrentVersionNeedsNone() throws Exception {
+    public void aForcedUpdateHasNoCancelAndIgnoresBack() throws Exception {
         HJPreferences.getInstance().setVersionData("{\"version\":321131,\"name\":\"3.2.1131\",\"isForce\":1}");
         ActUpdateVersion forced = RouteScreens.open("/user/UpdateVersion");
+        // The page itself must offer the update before its button is tapped.
+        assertEquals(View.VISIBLE, forced.mNeedUpdateItem.getVisibility());
+        assertEquals("新版本号 V3.2.1131", forced.mTvNeedNewVersionCode.getText().toString());
         click(forced.mTvNeedUpdateNow);
         Dialog dialog = RouteScreens.shownDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.update_version_cancel_tv).getVisibility());
         // A forced dialog ignores back, so it stays showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
 
+    @Test
+    public void anOlderStoredVersionOffersNoUpdate() throws Exception {
+        HJPreferences.getInstance().setVersionData("{\"version\":321129,\"name\":\"3.2.1129\"}");
+        ActUpdateVersion older = RouteScreens.open("/user/UpdateVersion");
+        // A different version number is not enough, it has to be a newer one.
+        assertEquals(View.GONE, older.mNeedUpdateItem.getVisibility());
+        assertNull(TestScreens.withText(older.getWindow().getDecorView(), "立即更新"));
+    }
+
+    @Test
+    public void theCurrentVersionNeedsNoUpdateAfterANewerRecordIsReplaced() throws Exception {
+        HJPreferences.getInstance().setVersionData("{\"version\":321131,\"name\":\"3.2.1131\",\"isForce\":1}");
+        ActUpdateVersion offered = RouteScreens.open("/user/UpdateVersion");
+        assertEquals(View.VISIBLE, offered.mNeedUpdateItem.getVisibility());
+
+        // The next page follows the record stored last, not the one shown before.
         HJPreferences.getInstance().setVersionData("{\"version\":321130,\"name\":\"3.2.1130\"}");
         ActUpdateVersion current = RouteScreens.open("/user/UpdateVersion");
         assertEquals(View.GONE, current.mNeedUpdateItem.getVisibility());
